Every video test row always carries the full event log, the traffic record and the buffering updates next to the single readings. Code that only wants the readings has to strip those entries from the finished map by their key names. Let whoever sets up the mapping choose which of these three records to leave out, one by one. Rows for everyone who makes no such choice must stay exactly as they are now.

Today VideoSpeedMapper takes no arguments and assigns every field directly, so each of the 34 keys lands in the returned map whatever the consumer needs. Most of the neighbouring fields are single readings, such as VT_SEEKING_TIME or VT_VIDEO_CODE. VT_EVENTS, VT_TRAFFIC and VT_BUFFERING_UPDATES are different in kind: they probably hold a record that grows with the length of the test. I infer that from the names and from the comment that sets events and traffic beside the lists in TracerouteMapper. Nothing lets a consumer decline them.

The choice belongs in the constructor. The class is used as a Mapper from VideoTestResult to a map, and code that holds it through that interface only ever calls map(input). A second method for a reduced map would be out of reach there, while a mapper configured at construction fits wherever the present one does. An empty set as the default keeps VideoSpeedMapper() valid, which matters because the application base builds it that way and the result class calls VideoSpeedMapper().map(this) to produce its JSON.

I prefer a set of named records to one boolean for a short row. A consumer may want the events and not the traffic, and a boolean would force all three to go together. A set of raw key strings would be flexible too, but a misspelt key would then silently omit nothing, and a caller could drop any reading at all. A small enum, Trace, limits the choice to the three records and holds each key next to its name, so the key text exists once.

An omitted record should have no key, rather than a key with null. Null already has a meaning here: the result had no value for that field. Take a result whose bufferingUpdates is null. Under the present lines the map contains VT_BUFFERING_UPDATES with null, and the default mapper keeps doing that. With Trace.BUFFERING_UPDATES omitted the key is absent and the map has 33 entries. If rows are later merged, an absent key also cannot overwrite anything.

For a result with events and traffic filled in, VideoSpeedMapper() still returns both values untouched under VT_EVENTS and VT_TRAFFIC, with 34 keys in total. A mapper built with Trace.EVENTS and Trace.TRAFFIC omitted returns 32 keys, and VT_BUFFERING_UPDATES is still among them. Omitting all three leaves 31. The check sits in one private helper, putTrace, so the three fields cannot drift apart in how they treat omission, and kept values are stored in the same form as before, with no toString() step.

The header comment promises that all 34 keys are always present, which becomes true only of the default, so it has to say so and explain what a missing key means. A test should pin the default key set, including a null record that keeps its key, and then omit each Trace in turn and check that exactly that one key disappears while the other values stay equal to the default map.

@@ -1,14 +1,36 @@
 /*
- * Copies a VideoTestResult into a flat map of VT_* fields for one upload row. Every value is
- * assigned directly, so each of the 34 keys is present in the returned map even when its value is
- * null. Only the two boolean flags are converted, each to 1 or 0.
+ * Copies a VideoTestResult into a flat map of VT_* fields for one upload row. By default each of
+ * the 34 keys is present in the returned map even when its value is null. The keys of any omitted
+ * traces are left out altogether, so a missing key means that the trace was not wanted, while a
+ * null value means that the result had none. Only the two boolean flags are converted, each to 1
+ * or 0.
  */
 package app.telemetry.snapshot
 
 import app.task.mapper.Mapper
 import sdk.core.engine.job.factory.result.VideoTest.VideoTestResult
 
-class VideoSpeedMapper : Mapper<VideoTestResult, Map<String, Any?>> {
+class VideoSpeedMapper(
+    private val omittedTraces: Set<Trace> = emptySet()
+) : Mapper<VideoTestResult, Map<String, Any?>> {
+
+    /**
+     * The fields that record the course of the test rather than a single reading. Only these can
+     * be left out of the map.
+     */
+    enum class Trace(val key: String) {
+        EVENTS("VT_EVENTS"),
+        TRAFFIC("VT_TRAFFIC"),
+        BUFFERING_UPDATES("VT_BUFFERING_UPDATES")
+    }
+
+    // A kept trace is stored even when it is null, like every other field.
+    private fun MutableMap<String, Any?>.putTrace(trace: Trace, value: Any?) {
+        if (trace !in omittedTraces) {
+            this[trace.key] = value
+        }
+    }
+
     override fun map(input: VideoTestResult): Map<String, Any?> {
         val resultsMap = HashMap<String, Any?>()
         resultsMap["VT_INITIALISATION_TIME"] = input.initialisationTime
@@ -17,10 +39,10 @@
         resultsMap["VT_BUFFERING_COUNTER"] = input.bufferingCounter
         resultsMap["VT_SEEKING_TIME"] = input.seekingTime
         resultsMap["VT_SEEKING_COUNTER"] = input.seekingCounter
-        // events and traffic are stored as they are, without the toString() step that
+        // When kept, events and traffic are stored as they are, without the toString() step that
         // TracerouteMapper applies to its lists.
-        resultsMap["VT_EVENTS"] = input.events
-        resultsMap["VT_TRAFFIC"] = input.traffic
+        resultsMap.putTrace(Trace.EVENTS, input.events)
+        resultsMap.putTrace(Trace.TRAFFIC, input.traffic)
         resultsMap["VT_PLATFORM_TESTED"] = input.platformTested
         resultsMap["VT_INTERFACE_USED"] = input.interfaceUsed
         resultsMap["VT_RESOURCE_USED"] = input.resourceUsed
@@ -47,7 +69,7 @@
         resultsMap["VT_VIDEO_RESOLUTION"] = input.videoResolution
         resultsMap["VT_VIDEO_CODE"] = input.videoCode
         resultsMap["VT_VIDEO_CODE_PROFILE"] = input.videoCodeProfile
-        resultsMap["VT_BUFFERING_UPDATES"] = input.bufferingUpdates
+        resultsMap.putTrace(Trace.BUFFERING_UPDATES, input.bufferingUpdates)
         resultsMap["VT_TIMEOUT_REASON"] = input.timeoutReason
         resultsMap["VT_REQUESTED_VIDEO_LENGTH"] = input.requestedVideoLength
 
